Mipmapped textures made by the space texture upload go soft wherever a surface turns away from the camera, most visibly towards the edge of a globe. The filtering takes one detail level for both directions, so a footprint squeezed along one axis loses detail along the other too. Mipmapped uploads should stay sharp at steep angles when the graphics driver can do that, at a bounded sampling cost. Drivers without the ability must get exactly today's result, textures uploaded without mipmaps must not change, and existing callers should need no changes.

The mipmapped branch of `upload` sets the level limits, generates the chain and then selects 9987, GL_LINEAR_MIPMAP_LINEAR, for minification. That is plain trilinear filtering. It is isotropic: the hardware takes the longer side of a pixel's footprint in the texture, derives one level from it, and reads both axes at that level. On a surface facing the camera this is right, because the footprint is roughly square.

On a tilted surface the footprint is long and narrow, and the single level is then far too coarse for the short axis. I know that the callers asking for mipmaps are the two 512 by 256 maps, one of data and one of colour, which repeat horizontally and clamp vertically. They are probably wrapped around globes, so the whole rim is seen at a steep angle, and that is where detail smears out.

A worked case makes it concrete. Take a pixel whose footprint covers 16 texels one way and 2 the other. Under the present lines the level is log2(16) = 4, where each texel averages 16 by 16 of the original, so the narrow direction is blurred about eight times more than it needs to be. With anisotropic filtering at 8 samples, the usual formula divides the long side by the sample count, giving log2(16 / 8) = 1, with the samples spread along the long axis. On a driver that stops at 4 samples it is log2(16 / 4) = 2, still much sharper than 4. A square footprint of 4 by 4 gives level 2 both before and after, so surfaces seen head-on keep their look.

A negative level bias would be the cheap alternative, one more parameter beside the level limits. I reject it because it shifts every footprint, square ones included, and so trades the blur at the rim for shimmer in the middle. Dropping mipmaps has the same fault in a worse form. Anisotropic filtering spends extra reads only where the footprint is stretched, which is the case that is wrong today.

Support is not guaranteed, so I have to ask the driver first. The feature reached core OpenGL in 4.6 and exists before that as an EXT and an ARB extension, all sharing the same enum values. LWJGL exposes the three as flags on `GLCapabilities`, so `driverAnisotropy` accepts any of them and only then reads 34047. Reading that value without support would raise a GL error, so unsupported drivers answer 1.0 without the query. The branch already calls `GL30.glGenerateMipmap`, so a current context is a condition that exists today and I add no new demand on the caller.

I cap the count at 8 instead of taking whatever the driver offers. Drivers commonly go to 16, but the step from 8 to 16 only helps a very thin band of pixels and can double the reads there. The clamp lives in its own small method, `anisotropyFor`, which has no GL calls in it. A limit of 16 gives 8, a limit of 4 gives 4, and 1 gives 1. It also never goes below 1, because the parameter rejects smaller values.

The parameter is written only when the result is above 1. That matters on a driver without the feature, where even writing 1.0 to 34046 would be an invalid enum. There the sequence of GL calls stays what it is now. I ask the driver on each mipmapped upload and do not keep the answer: uploads of this kind should be rare next to draws, and one more piece of static state is not worth it.

The branch without mipmaps stays as it is, with 9729 for minification. There is no coarser level to be pulled into there, so the blur described above does not arise. The shared noise texture and the narrow 4 by 256 strips are both uploaded without mipmaps, so they keep their present filtering. The signature of `upload` stays too; I see no reason for a caller to want mipmaps yet refuse the sharper sampling, so another boolean in an already long parameter list would only be noise.

One thing still has to be checked on screen. If a shader computes the horizontal coordinate from an angle, it jumps where the map wraps, and the hardware sees a huge footprint on that column. Trilinear filtering picks a very coarse level there, while the anisotropic one picks a finer level and spreads its samples, so a seam, if there is one, may look different. I expect it to be no worse, but it is worth looking at.

For a test, `anisotropyFor` is the part that can be pinned down without a context: 16 to 8, 8 to 8, 4 to 4, 1 to 1, and 0 to 1 as the floor. The rest needs a real driver, and there the useful check is that a mipmapped texture reports the clamped value for 34046 while one without mipmaps still reports 1.

@@ -2,7 +2,8 @@
  * Builds and uploads RGBA textures for the space renderers. bytes fills a fixed 256 × 256 noise
  * pattern from a chained splitmix64 hash, and texture uploads that pattern once and keeps it.
  * upload turns any RGBA byte array into a DynamicTexture with chosen wrapping and optional
- * mipmaps; SpaceMaps also uses it for baked maps and band strips.
+ * mipmaps, which are sampled anisotropically where the driver can; SpaceMaps also uses it for
+ * baked maps and band strips.
  */
 package com.cysator.client.space;
 
@@ -13,7 +14,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.lwjgl.opengl.GL;
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GLCapabilities;
 
 @OnlyIn(Dist.CLIENT)
 public final class SpaceNoise {
@@ -26,6 +30,12 @@
 
     /** One dimension of the noise texture. */
     public static final int SIZE = 256;
+
+    /**
+     * Most samples a mipmapped texture may take along a stretched footprint. Drivers often allow
+     * 16, but beyond 8 only a very thin band of steeply tilted pixels gains anything.
+     */
+    private static final float MAX_ANISOTROPY = 8.0F;
 
     /**
      * Four channels of hashed noise:
@@ -81,9 +91,33 @@
     }
 
     /**
+     * The most anisotropic samples the driver offers, or 1 if it has no such filtering. Needs a
+     * current GL context.
+     */
+    private static float driverAnisotropy() {
+        GLCapabilities caps = GL.getCapabilities();
+        // Core since 4.6, an extension before that; all three share the same enum values.
+        boolean supported = caps.OpenGL46
+                || caps.GL_ARB_texture_filter_anisotropic
+                || caps.GL_EXT_texture_filter_anisotropic;
+        // Asking for the limit without support would raise a GL error.
+        return supported ? GL11.glGetFloat(34047) : 1.0F; // GL_MAX_TEXTURE_MAX_ANISOTROPY
+    }
+
+    /**
+     * Samples to use under a given driver limit: 16 gives 8, 4 gives 4. Never below 1, the
+     * smallest value GL accepts and the one that means plain trilinear filtering.
+     */
+    static float anisotropyFor(float driverLimit) {
+        return Math.max(1.0F, Math.min(MAX_ANISOTROPY, driverLimit));
+    }
+
+    /**
      * Uploads RGBA bytes as a linearly filtered texture, repeating or clamped
-     * on each axis, optionally with a full mipmap chain. The in-memory image
-     * is released once uploaded.
+     * on each axis, optionally with a full mipmap chain. A mipmapped texture
+     * also gets anisotropic filtering if the driver has it, so that it stays
+     * sharp on surfaces seen at a steep angle. The in-memory image is released
+     * once uploaded.
      */
     static DynamicTexture upload(byte[] rgba, int w, int h, boolean wrapU,
                                  boolean wrapV, boolean mipmapped) {
@@ -112,6 +146,13 @@
             GlStateManager._texParameter(3553, 33083, (float) levels);
             GL30.glGenerateMipmap(3553);
             GlStateManager._texParameter(3553, 10241, 9987); // GL_LINEAR_MIPMAP_LINEAR
+            // Trilinear filtering alone picks its level from the longer side of the footprint and
+            // so blurs the shorter one, as towards the rim of a globe.
+            float samples = anisotropyFor(driverAnisotropy());
+            if (samples > 1.0F) {
+                // Skipped at 1: without support even the parameter name is invalid.
+                GlStateManager._texParameter(3553, 34046, samples); // GL_TEXTURE_MAX_ANISOTROPY
+            }
         } else {
             // Without mipmaps, minification uses the same linear filter as magnification.
             GlStateManager._texParameter(3553, 10241, 9729);
